Font XML resources can only be read when their root element is font-family. A resource that declares a single face as a lone font element, with the same attributes a family child would carry, is rejected with an XmlPullParserException. Such a resource should be accepted and read as a family holding that one font. Other roots should still be rejected exactly as they are today.

Today the public entry point skips to the first start tag and hands off to b. b immediately calls parser.require(2, null, "font-family"), so any root other than font-family throws there. Its getName check after that can never fail, which makes the a(parser) and null return below it dead code. The only way to describe a single font face is to wrap one font child in a font-family element. That is pure ceremony, because c already reads such a family into a b_2 with one c_2 entry.

Since d already parses one font element fully, I can give b a real branch on the root name. For "font-family" it calls c as now. For "font" it calls d and wraps the single c_2 in a one-element b_2. Callers already handle b_2 as the list-of-files result, so they need no new result type and no new branch. I considered making the lone font its own a_2 implementation. That would force every caller that distinguishes d from b_2 to learn a third case, while a family of one file means exactly the same thing.

For every other root name the behaviour has to stay as it is. Writing a fresh throw would change the exception message. Instead I keep the parser.require(2, null, "font-family") call on that fall-through path. The parser sits on a start tag whose name is not font-family, so require still throws, with the same message as before. The null return after it only satisfies the compiler, and a comment says so. I use "font-family".equals(name) rather than calling equals on getName(), which also keeps the comparison null-safe. On a start tag the name is present anyway.

d consumes the font element's content up to its end tag. That leaves the parser on the root's end tag, which matches where c leaves it for a family. A lone font with no font attribute yields a c_2 with a null file and resource id 0. That is the same entry a font child without that attribute produces inside a family today, so I do not treat it specially. The class header comment describes only font-family resources, so it has to mention the new root form.

Take a root of <font android:font="@font/x" android:fontWeight="700"/>. At present it throws from require. After the change it returns a b_2 holding one c_2 with weight 700, italic false, ttc index 0 and null variation settings. A root of <foo/> throws the same XmlPullParserException from require both before and after. A test should cover both of these and should confirm that a normal font-family resource still parses unchanged, in both its provider form and its file-list form.

@@ -2,8 +2,9 @@
  * Reads a font-family XML resource into one of two results behind the marker interface a_2. If the
  * family element names a provider authority, package and query, it returns d, which holds a
  * request built from those strings plus decoded certificate lists, a fetch strategy and a timeout.
- * Otherwise it collects each child font element into c_2 entries wrapped in b_2. Parsing descends
- * from the public a(XmlPullParser, Resources) through b, c and d, with the private
+ * Otherwise it collects each child font element into c_2 entries wrapped in b_2. A resource whose
+ * root is a lone font element is read the same way, as a b_2 holding that single entry. Parsing
+ * descends from the public a(XmlPullParser, Resources) through b, c and d, with the private
  * a(XmlPullParser) skipping unwanted subtrees.
  */
 package android.support.v4.content.h;
@@ -280,12 +281,18 @@
     }
 
     private static a_2 b(XmlPullParser parser, Resources res) throws XmlPullParserException, IOException {
-        // require throws XmlPullParserException unless the parser is on a font-family start tag.
+        String name = parser.getName();
+        if ("font-family".equals(name)) {
+            return c(parser, res);
+        }
+        // A lone font element as the root is read as a family of one file, so a single face can be
+        // declared without a wrapping font-family element.
+        if ("font".equals(name)) {
+            return new b_2(new c_2[] {d(parser, res)});
+        }
+        // Any other root is rejected: require throws XmlPullParserException here because the
+        // parser is on a start tag that is not font-family, so the return is never reached.
         parser.require(2, null, "font-family");
-        if (parser.getName().equals("font-family")) {
-            return c(parser, res);
-        }
-        a(parser);
         return null;
     }
 
